Once a chat message matches the blocklist, nothing can bring it back. The built-in patterns always apply, and some match anywhere in the text, so ordinary player chat that happens to contain the same words is hushed with no remedy. The blocklist should also accept configured exceptions: a message that matches one must reach the player, whichever pattern would have blocked it, built-in or configured. Broken exceptions should be reported like broken patterns and recognisable as exceptions, and the configured exceptions should be readable back raw. Behaviour without exceptions must stay as it is.

The blocking decision today is a single question: `blocks` walks the compiled patterns and returns true as soon as one of them is found in the text. There is no second opinion after that. `withBuiltIns` seeds its set from `BUILT_IN_PATTERNS` and then adds whatever is configured, so configuration can only ever make the blocklist larger. If a pattern catches too much, the player simply never sees the message.

For a configured pattern that is merely inconvenient, because the user can rewrite the regex with a lookahead or an anchor. For a built-in pattern there is no such way out: the set is always included, and the configured list has no means of narrowing it. Matching uses `find()`, so a pattern without an anchor hits anywhere in a line, including inside something another player typed. That is the gap I want to close, and it belongs in this class because this is where the decision is made.

The most compact route would be a marker inside the existing list, say a leading exclamation mark meaning "let this through". I reject it because every configured string is a plain `java.util.regex` pattern today, and an exclamation mark at the start is a legal literal. Someone who blocks messages starting that way would silently get the opposite result. A switch that drops the built-ins altogether is also possible, but it is too blunt: it brings back all the startup chatter just to rescue one line. A separate list of exceptions keeps the meaning of existing patterns intact and lets the user be precise.

So `withBuiltIns` gains a form that takes the configured patterns and the exceptions, and the one-argument form delegates to it with an empty list. The silencer calls the one-argument form, both with an empty list and with its configured list, and those calls compile and behave as before. `compile` likewise produces a blocklist with no exceptions. Feeding real exceptions in from the settings is a follow-up on the caller's side; this class only has to be ready to take them.

The rule in `blocks` becomes: some pattern is found and no exception is found. An exception wins over every pattern regardless of where either came from, which is easier to explain than an ordering. Checking the patterns first also means the exceptions are only consulted for messages that would otherwise be hushed, so ordinary chat costs nothing extra. Both checks are the same loop over a list of patterns, so I put that loop in a small helper rather than writing it twice.

Take a configured pattern `(?i)sale` and the message `<player1> boat for sale`. Under the present lines the pattern is found and `blocks` returns true, as it does for `[Shop] Sale today`. With the exception `^<` supplied, the first message still matches the pattern, but the exception is found at its start, so `blocks` returns false and the line gets through. The shop message does not start with that character, so it stays blocked. With no exceptions, both answers are true, exactly as now.

Exceptions should compile under the same rules as patterns: the same `DOTALL` flag, blank entries skipped, broken ones collected instead of thrown. Skipping blanks matters more here than for patterns. An empty regex is found in every text, so an empty exception that slipped through would quietly switch off the whole blocklist. Moving the compile loop into a shared private method gives both lists that protection without a second copy to keep in step.

Errors go into the one existing list, since the silencer already iterates over `errors()` and will then pick up broken exceptions without further work. The same regex could be broken in both places, though, so the user needs to know which setting to fix. I give exception errors a leading word: a broken pattern `[` still reads `[: Unclosed character class`, while the same text as an exception reads `exception [: Unclosed character class`. Existing messages keep their wording because patterns pass an empty label.

There is a subtlety around `source()`. The silencer compares it with the configured list to decide whether to recompile, so it has to keep holding only the configured patterns, nulls dropped, with neither built-ins nor exceptions mixed in. A caller that supplies exceptions needs the same comparison for them, or a changed exception would go unnoticed until a pattern changed too. Hence a matching `exceptions()` accessor returning the raw strings, filtered the same way. The null filtering is now needed twice, so it becomes a helper, and adding the filtered list to the set keeps built-ins first and configured patterns in their order.

A test should pin down that an exception rescues a message caught by a built-in as well as one caught by a configured pattern, and that an unrelated message stays blocked. It should check that a blank exception rescues nothing, that a broken one appears in `errors()` with its label while the valid ones keep working, and that `source()` is unaffected by exceptions. One more case should compare the one-argument form with an empty exception list, since that equivalence is what existing callers rest on.

@@ -9,7 +9,8 @@
 /**
  * Pure compilation of the chat blocklist. Built-in patterns hush known
  * startup chatter of other mods. Configured patterns are kept raw for the
- * command to echo; broken ones are reported, not fatal.
+ * command to echo; broken ones are reported, not fatal. Configured
+ * exceptions let a message through even when a pattern is found in it.
  */
 public final class ChatBlocklist {
 
@@ -25,37 +26,67 @@
             // JourneyMap's chat hints, with any formatting codes after the prefix.
             "JourneyMap:(§.)*\\s*(Press \\[|Mapping disabled)");
 
-    public static final ChatBlocklist EMPTY = new ChatBlocklist(List.of(), List.of(), List.of());
+    public static final ChatBlocklist EMPTY =
+            new ChatBlocklist(List.of(), List.of(), List.of(), List.of(), List.of());
 
     private final List<String> source;
     private final List<Pattern> patterns;
+    private final List<String> exceptionSource;
+    private final List<Pattern> exceptionPatterns;
     private final List<String> errors;
 
-    private ChatBlocklist(List<String> source, List<Pattern> patterns, List<String> errors) {
+    private ChatBlocklist(List<String> source, List<Pattern> patterns, List<String> exceptionSource,
+            List<Pattern> exceptionPatterns, List<String> errors) {
         this.source = source;
         this.patterns = patterns;
+        this.exceptionSource = exceptionSource;
+        this.exceptionPatterns = exceptionPatterns;
         this.errors = errors;
     }
 
     /** The full effective set: built-ins plus the configured patterns. */
     public static ChatBlocklist withBuiltIns(List<? extends String> configured) {
+        return withBuiltIns(configured, List.of());
+    }
+
+    /**
+     * The full effective set, with exceptions: a message in which an exception
+     * is found gets through, whichever pattern would have blocked it.
+     */
+    public static ChatBlocklist withBuiltIns(List<? extends String> configured,
+            List<? extends String> exceptions) {
+        List<String> kept = withoutNulls(configured);
+        List<String> keptExceptions = withoutNulls(exceptions);
         LinkedHashSet<String> all = new LinkedHashSet<>(BUILT_IN_PATTERNS);
+        all.addAll(kept);
+        List<String> errors = new ArrayList<>();
+        List<Pattern> patterns = compilePatterns(all, "", errors);
+        List<Pattern> exceptionPatterns = compilePatterns(keptExceptions, "exception ", errors);
+        // Built-ins are internal: only the configured patterns are kept as source.
+        return new ChatBlocklist(kept, patterns, keptExceptions, exceptionPatterns, List.copyOf(errors));
+    }
+
+    private static List<String> withoutNulls(List<? extends String> raw) {
         List<String> kept = new ArrayList<>();
-        for (String r : configured) {
+        for (String r : raw) {
             if (r != null) {
-                all.add(r);
                 kept.add(r);
             }
         }
-        ChatBlocklist compiled = compile(List.copyOf(all));
-        // Built-ins are internal: only the configured patterns are kept as source.
-        return new ChatBlocklist(List.copyOf(kept), compiled.patterns, compiled.errors);
+        return List.copyOf(kept);
     }
 
     /** Compiles raw {@code java.util.regex} patterns; invalid ones are collected, not fatal. */
     public static ChatBlocklist compile(List<? extends String> regexes) {
+        List<String> errors = new ArrayList<>();
+        List<Pattern> patterns = compilePatterns(regexes, "", errors);
+        return new ChatBlocklist(List.copyOf(regexes), patterns, List.of(), List.of(), List.copyOf(errors));
+    }
+
+    /** Skips blank entries; reasons for broken ones go to {@code errors}, led by the label. */
+    private static List<Pattern> compilePatterns(Iterable<? extends String> regexes, String label,
+            List<String> errors) {
         List<Pattern> out = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
         for (String r : regexes) {
             if (r == null || r.isBlank()) {
                 continue;
@@ -63,21 +94,25 @@
             try {
                 out.add(Pattern.compile(r, Pattern.DOTALL));
             } catch (PatternSyntaxException e) {
-                errors.add(r + ": " + e.getDescription());
+                errors.add(label + r + ": " + e.getDescription());
             }
         }
-        return new ChatBlocklist(List.copyOf(regexes), List.copyOf(out), List.copyOf(errors));
+        return List.copyOf(out);
     }
 
     /**
      * Whether an incoming chat message must not reach the player: true when
-     * any pattern is found in the text.
+     * any pattern is found in the text and no exception is.
      */
     public boolean blocks(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        for (Pattern p : patterns) {
+        return anyFound(patterns, text) && !anyFound(exceptionPatterns, text);
+    }
+
+    private static boolean anyFound(List<Pattern> candidates, String text) {
+        for (Pattern p : candidates) {
             if (p.matcher(text).find()) {
                 return true;
             }
@@ -89,7 +124,12 @@
         return source;
     }
 
-    /** Human-readable reasons patterns could not compile. */
+    /** The configured exceptions, raw. */
+    public List<String> exceptions() {
+        return exceptionSource;
+    }
+
+    /** Human-readable reasons patterns or exceptions could not compile. */
     public List<String> errors() {
         return errors;
     }
